Time entry accepts hours and minutes only, and it handles seconds inconsistently. In a 24-hour locale, "14:30:45" is accepted, but the seconds are silently dropped and the value comes back as 14:30. In a locale whose pattern is "h:mm a", "2:30:45 PM" is rejected outright. Out-of-range seconds such as "14:30:75" are never checked.

When a user types seconds after the minutes, validation should read them and keep them. Invalid seconds should be rejected like any other invalid field. Input without seconds must behave exactly as it does today.

getTimeForValidation builds a formatter through getTimeFormat and returns whatever `parse(timeStr)` gives, or null on a ParseException. getTimeFormat starts from the locale's SHORT time pattern and, for a few cases, swaps it for a simpler pattern. Dotted Swedish or Italian input gets "H.m". The "HH:mm", "H:mm", fr_CA, zh and es_MX cases get "H:m". "h:mm a" becomes "h:m a", and "a h:mm" becomes "a h:m". Every other pattern is used as the locale gives it. None of these patterns has a seconds field.

The single-argument `parse` on a DateFormat only fails when the whole pattern cannot be matched from the start of the text. Trailing text after a successful match is ignored. So for "14:30:45" under "H:m", the formatter reads 14 and 30, stops at the second colon, and returns 14:30:00 on the epoch day in GMT. The ":45" is thrown away without any signal. For "2:30:45 PM" under "h:m a", the formatter reads 2 and 30 and then expects a space before the marker. It finds a colon, the parse fails, and the method returns null. One input shape, two opposite outcomes, and neither of them keeps the seconds. "14:30:75" is also accepted as 14:30, because the bad seconds are never read.

What I want is simple. When the entered time visibly carries a seconds component, the pattern used for parsing gets a seconds field right after the minutes, using the same separator. When it does not, the pattern stays exactly as it is now. That keeps every current hours-and-minutes result byte for byte. It is also the least surprising rule for users: the formatter asks for seconds only when they were typed.

I considered always parsing with an optional seconds field, or parsing twice (once with seconds, once without). Neither fits this file well. SimpleDateFormat has no optional-field syntax. A double parse would need a rule for deciding which result wins, and with trailing text ignored, the pattern without seconds would always succeed on "14:30:45". Choosing the pattern up front from the input mirrors what the file already does. The Swedish/Italian branch picks "H.m" by looking at whether timeStr contains a dot. The date side reshapes its pattern from the entered text as well.

Detecting seconds needs some care. Counting every separator in the string is wrong: a locale's AM/PM marker can contain dots, and a trailing separator like "14:30:" should not suddenly turn into a failure. Today "14:30:" parses as 14:30 because the trailing colon is ignored. So the check skips any leading non-digits (for marker-first patterns such as "a h:mm"). It then walks only the first run of digits and separators, and counts a separator only when a digit follows it. Two such separators mean hours, minutes and seconds. "14:30:45" counts two. "14:30" and "14:30:" count one. "2.30 p.m." with a dot separator counts one, because the run stops at the space. "오후 2:30:45" counts two once the leading marker is skipped. The threshold of at least two echoes the rule already used for dotted dates.

For the branches that already pick a fixed pattern, the separator is known, so a small helper appends the separator and "s" to the hour-minute part when the check fires. The dotted Swedish/Italian case becomes "H.m" or "H.m.s". The 24-hour group becomes "H:m" or "H:m:s". The 12-hour cases keep the marker where it was, giving "h:m:s a" and "a h:m:s". The single-letter fields match the style of the existing simplified patterns.

The remaining case is every other locale pattern, for example one with dots like "HH.mm", or a 12-hour pattern whose gap before the marker is not a plain space. Today that pattern is returned untouched, so seconds hit the same truncation or rejection. Here I scan the pattern for the first unquoted minute field. If an unquoted 's' already appears, the pattern already shows seconds and stays as it is. The character just before the minutes is taken as the separator. If that character is a letter, whitespace or a quote, or there is no minute field, I leave the pattern alone rather than guess. fr_CA, whose pattern probably has a quoted letter between hours and minutes, never reaches this path because it is already mapped to "H:m".

When the check fires, the seconds field goes right after the minute run, with the same width: "mm" gets "ss", "m" gets "s". Only when the pattern actually changes is a new formatter built through getSimpleDateFormat. That keeps the original formatter in every other case, the same way getDateFormat only rebuilds after sanitizePattern changes something.

Non-lenient parsing still applies on every path. getSimpleDateFormat sets LENIENT_TIME on the new formatter, and getTimeFormat sets it on the locale formatter. So "14:30:75" under "H:m:s" should now fail. The calendar probably rejects the out-of-range second when the time is computed, the parse throws, and getTimeForValidation returns null, just as it does for "25:10" today. The comment in getTimeForValidation and the summary at the top of the file should say that seconds are read when entered.

Callers construct the validator with no arguments, and the method signatures and null-on-failure contract stay as they are. Nothing outside getTimeFormat and its new helpers is touched. The date side is unaffected.

Worked examples. In a locale with "HH:mm", "14:30:45" currently returns 14:30:00. With the change, the run "14:30:45" has two colons each followed by a digit, the pattern becomes "H:m:s", and the result is 14:30:45. In a locale with "h:mm a", "2:30:45 PM" currently returns null. With the change the pattern is "h:m:s a" and the result is 14:30:45. "14:30" in either locale still uses "H:m" or "h:m a" and gives the same value as before. In a locale with "HH.mm", "14.30.15" becomes "HH.mm.ss" and gives 14:30:15, while "14.30" keeps "HH.mm".

Tests should pin down several things. Inputs without seconds give identical results in the simplified branches and in the untouched-pattern branch. "14:30:45" and "2:30:45 PM" come back with seconds set. A dotted Swedish "14.30.15" works. "14:30:75" returns null. A trailing separator such as "14:30:" still parses as 14:30. A marker-first pattern with seconds parses correctly.

@@ -3,8 +3,9 @@
  * rawCalLocaleId. Dates use the locale's SHORT date format, which getDateFormat builds, falls back
  * to the bootstrap locale when needed and simplifies through sanitizePattern;
  * getDateAndYearForValidation then fits the input to that pattern, parses and checks the result.
- * Times use the SHORT time format, which getTimeFormat swaps for simpler patterns in some locales,
- * and a failed time parse returns null where a failed date parse throws.
+ * Times use the SHORT time format, which getTimeFormat swaps for simpler patterns in some locales
+ * and extends with a seconds field when the entered time carries seconds after the minutes, and a
+ * failed time parse returns null where a failed date parse throws.
  */
 package com.torneno.environments.client.expr.localization;
 
@@ -119,7 +120,8 @@
   public Date getTimeForValidation(String timeStr, ServiceContext ctx, Locale userLocale, String rawCalLocaleId) {
     final DateFormat timeFormat = getTimeFormat(userLocale, timeStr, rawCalLocaleId);
     try {
-      // Unparseable time text yields null rather than an exception.
+      // Unparseable time text yields null rather than an exception. Seconds are read only when
+      // they are entered, and then strictly, so out-of-range seconds fail like out-of-range minutes.
       return timeFormat.parse(timeStr);
     } catch (ParseException pe) {
       return null;
@@ -160,22 +162,111 @@
     SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
     String pattern = simpleDateFormat.toPattern();
     // Swedish or Italian input written with a dot, such as "14.30", against a pattern without dots
-    // is parsed with "H.m".
+    // is parsed with "H.m", or with "H.m.s" when seconds follow, such as "14.30.15".
     if (("sv".equals(localeLanguage) || "it".equals(localeLanguage))
         && timeStr.contains(".") && !pattern.contains(".")) {
-      simpleDateFormat = getSimpleDateFormat(locale, userCalendar, "H.m");
+      simpleDateFormat = getSimpleDateFormat(locale, userCalendar, withSeconds("H.m", '.', timeStr));
     } else if ("HH:mm".equals(pattern) || "H:mm".equals(pattern) || "fr_CA".equals(locale.toString()) ||
         "zh".equals(localeLanguage) || "es_MX".equals(locale.toString())) {
-      // parse these as 24-hour time with "H:m"
-      simpleDateFormat = getSimpleDateFormat(locale, userCalendar, "H:m");
+      // parse these as 24-hour time with "H:m", or "H:m:s" when seconds are entered
+      simpleDateFormat = getSimpleDateFormat(locale, userCalendar, withSeconds("H:m", ':', timeStr));
     } else if ("h:mm a".equals(pattern)) {
       // The common 12-hour patterns are swapped for single-letter fields, with the AM/PM marker
-      // kept in the same position.
-      simpleDateFormat = getSimpleDateFormat(locale, userCalendar, "h:m a");
+      // kept in the same position and seconds placed right after the minutes when entered.
+      simpleDateFormat = getSimpleDateFormat(locale, userCalendar, withSeconds("h:m", ':', timeStr) + " a");
     } else if ("a h:mm".equals(pattern)) {
-      simpleDateFormat = getSimpleDateFormat(locale, userCalendar, "a h:m");
+      simpleDateFormat = getSimpleDateFormat(locale, userCalendar, "a " + withSeconds("h:m", ':', timeStr));
+    } else {
+      // Any other pattern keeps its own fields; a seconds field is added after the minutes only when
+      // the input carries seconds, so "HH.mm" reads "14.30.15" as "HH.mm.ss".
+      final String patternWithSeconds = addSecondsField(pattern, timeStr);
+      if (!pattern.equals(patternWithSeconds)) {
+        simpleDateFormat = getSimpleDateFormat(locale, userCalendar, patternWithSeconds);
+      }
     }
     return simpleDateFormat;
+  }
+
+  /**
+   * Returns the hour and minute pattern with a seconds field appended, using the same separator,
+   * when the entered time carries seconds, and the pattern unchanged otherwise.
+   */
+  private String withSeconds(final String hourMinutePattern, final char separator, final String timeStr) {
+    if (hasSecondsComponent(timeStr, separator)) {
+      return hourMinutePattern + separator + "s";
+    }
+    return hourMinutePattern;
+  }
+
+  /**
+   * Adds a seconds field right after the first unquoted minute field of a locale pattern, using the
+   * separator that stands just before the minutes, when the entered time carries seconds. Patterns
+   * that already show seconds, have no minute field, or put a letter, whitespace or a quote before
+   * the minutes are returned unchanged.
+   */
+  private String addSecondsField(final String pattern, final String timeStr) {
+    int minuteStart = -1;
+    int minuteEnd = -1;
+    boolean inQuote = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+      } else if (!inQuote) {
+        if (c == 's') {
+          // the pattern already shows seconds
+          return pattern;
+        }
+        if (c == 'm' && minuteStart < 0) {
+          minuteStart = i;
+          minuteEnd = i;
+          while (minuteEnd < pattern.length() && pattern.charAt(minuteEnd) == 'm') {
+            minuteEnd++;
+          }
+          i = minuteEnd - 1;
+        }
+      }
+    }
+    if (minuteStart <= 0) {
+      return pattern;
+    }
+    final char separator = pattern.charAt(minuteStart - 1);
+    if (Character.isLetter(separator) || Character.isWhitespace(separator) || separator == '\'') {
+      return pattern;
+    }
+    if (!hasSecondsComponent(timeStr, separator)) {
+      return pattern;
+    }
+    // the seconds field takes the same width as the minute field
+    final String secondsField = minuteEnd - minuteStart > 1 ? "ss" : "s";
+    return pattern.substring(0, minuteEnd) + separator + secondsField + pattern.substring(minuteEnd);
+  }
+
+  /**
+   * Tells whether the first run of digits and separators in the entered time holds at least two
+   * separators that are each followed by a digit, as in "14:30:15" or "2:30:15 PM". Only that run
+   * is counted, so a marker such as "p.m." does not count, and a trailing separator as in "14:30:"
+   * does not count either.
+   */
+  private boolean hasSecondsComponent(final String timeStr, final char separator) {
+    final int length = timeStr.length();
+    int i = 0;
+    while (i < length && !Character.isDigit(timeStr.charAt(i))) {
+      i++;
+    }
+    int separatorCount = 0;
+    while (i < length) {
+      final char c = timeStr.charAt(i);
+      if (c == separator) {
+        if (i + 1 < length && Character.isDigit(timeStr.charAt(i + 1))) {
+          separatorCount++;
+        }
+      } else if (!Character.isDigit(c)) {
+        break;
+      }
+      i++;
+    }
+    return separatorCount >= 2;
   }
 
   private Calendar getCalendar(final String rawCalLocaleId, final TimeZone tzJava, final Locale userLocale) {
